SDK events are lost whenever one of their secondary details cannot be obtained. If reading the Calypso id or the stored installation status throws while an event is being built, the exception leaves `eventLog` before the event is applied. The same happens in `eventLogWW` when the error cannot be formatted or the service id cannot be read. Callers mostly report failures here, so they lose the record and get an unrelated exception instead. An event should be recorded with every detail that is available, a detail that cannot be read should be left out, and these reads should never disturb the caller.

`eventLog` assembles an event from two sorts of data. Some values arrive as arguments and only have to be copied into the event. Others are looked up while the event is being built: `DeviceInfo.getCalypsoId(sourceType)` supplies the Calypso id, and `SecureStore.getObject` supplies the stored installation status when the caller gives a source type but no status. Both lookups run unprotected, and both run before `logger.apply()`.

That ordering is the cause of the problem. An exception from either lookup leaves the function before `setAsError` and `apply` are reached, so the whole event disappears because of one optional detail. The exception also lands in the caller, which only wanted to report something. Card and secure storage access is probably most fragile in exactly the situations that produce error events, so the loss would come when the record is most useful.

`eventLogWW` has the same weakness one step earlier. It evaluates `WizwayErrorMapper.formatWizwayError(wwError)` and `UICCService.serviceNfcId` as arguments of the `eventLog` call. If either throws, `eventLog` is never entered at all. A repair inside `eventLog` alone would therefore leave this path broken, and both functions have to change together.

The simplest alternative is one `try` around the whole body of `eventLog`. It would protect the caller, but the event would still be lost, because `apply` would be skipped just as it is today. Calling `apply` in a `finally` block would save the event, but everything after the failing lookup would be missing: a failed Calypso id would also cost the source type, the status and the error mark. I want each lookup to fail on its own, so the protection has to sit around each one separately.

Four lookups need the same treatment, so I put it in one private helper, `lookupOrNull`. It runs a block, returns its result, and returns null when the block throws an `Exception`. It is inline, so it creates no lambda object on the normal path. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a missing detail and should not be hidden here.

For the Calypso id and the status I keep the `addInfo` call inside the block instead of returning the value and testing it for null. If `getCalypsoId` can legitimately return null, testing for null would quietly drop an entry that is passed to `addInfo` today. With the call inside the block, a lookup that succeeds hands `addInfo` exactly the same arguments as before. The price is that an exception from `addInfo` itself is caught for those two entries too, which fits the aim of leaving out only the affected detail.

The status needs a decision about what a failed read means. `SecureStore.getObject` receives `Status.NOT_INITIALIZED` as its default, so it is tempting to record that value on failure as well. I decide against it: the entry would then say that the card is not initialised, when in fact the state is unknown. Someone reading the events could not tell the two cases apart. A missing status entry is honest, so on failure the entry is left out. The cast `as Status` is inside the block too, so a stored object of another type is handled in the same way.

The formatted error text in `eventLogWW` is different, because it is the message of the event and says what went wrong. Leaving it out would make the event nearly worthless, so there I fall back to the class name of `wwError` behind the same prefix. The class name needs no call into the mapper or into the error object's own methods, so the fallback does not depend on what has just failed. The whole string template is inside the block, so a successful call yields the same text as today. The service id needs no fallback: `eventLog` already takes a nullable `wizwayServiceId`, and a null there simply means that no id is given.

The eligibility step for external cards, for example, calls `eventLog` with `Failure.BLACK_LISTED`, `SourceType.EXTERNAL_CARD` and `isError = true`. Suppose `getCalypsoId` throws an `IllegalStateException`. Under the present code that exception reaches the eligibility step, `SOURCE_TYPE` is never added and `apply` never runs. Under the new code only `CALYPSO_ID` is missing: `SOURCE_TYPE` is added with `EXTERNAL_CARD`, the stored status is still looked up, the event is marked as an error, and it is applied. When nothing throws, both versions add the same entries in the same order.

A second example is `eventLogWW` with a status given and a `serviceNfcId` read that throws. Today the formatted message has already been built, but it is discarded together with the call. With the helper, `serviceId` becomes null and `eventLog` runs with the formatted message, the given status, `SourceType.SE` and `isError = true`. If the formatter throws instead, the message becomes the prefix followed by the class name of the error, and the service id is still passed along.

Swallowing an exception silently is something I normally avoid, so the helper passes the step, the name of the missing detail and the exception class to `info`. The body of `info` is empty at present, so this text goes nowhere for now, but it is the object's own channel for such remarks. I do not add a new entry to the event for a failed lookup, because the receiving side may not expect an unknown key. `sendSavedEvents` stays outside the protection: it runs after `apply`, so a failure there does not stop the event from being applied, and hiding a sending problem is a separate question.

Tests should make each of the four lookups throw in turn and check that the event is applied, that the exception does not reach the caller, and that only the affected entry is absent. For the formatter, the test should expect the class name in the message. A failing status read should be checked explicitly for the absence of `NOT_INITIALIZED`, and a read that finds nothing stored should still record that default. One more case with all lookups succeeding should pin the entries and their order, so that the normal path stays as it is.

@@ -2,8 +2,9 @@
  * Records SDK events through EventLogger, adding one info entry for each optional argument that is
  * given. eventLog creates the event from the step's name, attaches failure, message, cause, source
  * details, step type, status and Wizway service id, optionally marks it as an error, applies it,
- * and can send the saved events at once. eventLogWW builds an error event for SE from a Wizway
- * error.
+ * and can send the saved events at once. A detail that has to be looked up is left out when its
+ * lookup fails, and the event is still recorded. eventLogWW builds an error event for SE from a
+ * Wizway error.
  */
 package app.flow
 
@@ -25,6 +26,8 @@
 
     /**
      * Only step is required; each other argument adds an entry only when it is non-null or set.
+     * The Calypso id and the stored status are looked up here: a lookup that throws leaves out
+     * its own entry only, and the event is recorded with the rest.
      */
     fun eventLog(
         step: OperationStep? = null,
@@ -53,12 +56,14 @@
             cause
         )
         // A source type adds both the Calypso id read from DeviceInfo for that source and the
-        // source type itself.
+        // source type itself. The source type is added even when the Calypso id cannot be read.
         if (sourceType != null) {
-            logger.addInfo(
-                ResultKey.CALYPSO_ID.value,
-                DeviceInfo.getCalypsoId(sourceType)
-            )
+            lookupOrNull(step, ResultKey.CALYPSO_ID) {
+                logger.addInfo(
+                    ResultKey.CALYPSO_ID.value,
+                    DeviceInfo.getCalypsoId(sourceType)
+                )
+            }
             logger.addInfo(
                 ResultKey.SOURCE_TYPE.value,
                 sourceType
@@ -79,14 +84,18 @@
                 status
             )
         } else if (sourceType != null) {
-            logger.addInfo(
-                ResultKey.STATUS.value, SecureStore.getObject(
-                    sourceType.name,
-                    StoreKey.CARD_STATUS_INSTALLATION.name,
-                    Status::class.java,
-                    Status.NOT_INITIALIZED
-                ) as Status
-            )
+            // A failed read leaves the status out: recording NOT_INITIALIZED would claim a state
+            // that was never read.
+            lookupOrNull(step, ResultKey.STATUS) {
+                logger.addInfo(
+                    ResultKey.STATUS.value, SecureStore.getObject(
+                        sourceType.name,
+                        StoreKey.CARD_STATUS_INSTALLATION.name,
+                        Status::class.java,
+                        Status.NOT_INITIALIZED
+                    ) as Status
+                )
+            }
         }
 
         // The service id is stored as text under ResultKey.WIZWAY_SERVICE_ID.name.
@@ -97,9 +106,27 @@
 
         if (isError) logger.setAsError()
 
+        // Reached even when a lookup above has failed, so a missing detail never costs the event.
         logger.apply()
         // Sends the stored events (this one included) to the back end now.
         if (shouldSend) EventNetwork.instance.sendSavedEvents()
+    }
+
+    /**
+     * Runs the lookup of one event detail and gives its result, or null when it throws. A detail
+     * only completes an event, so its failure must stop neither the event nor the caller.
+     */
+    private inline fun <T> lookupOrNull(
+        step: OperationStep,
+        detail: ResultKey,
+        lookup: () -> T
+    ): T? {
+        return try {
+            lookup()
+        } catch (error: Exception) {
+            info("event ${step.name} without ${detail.name} : ${error.javaClass.name}")
+            null
+        }
     }
 
     fun info(message: String) {
@@ -113,14 +140,24 @@
     /**
      * The formatted Wizway error becomes the event message and the message argument goes in as the
      * cause; the source is fixed to SE, the service id comes from UICCService.serviceNfcId, and
-     * the event is always marked as an error without being sent at once.
+     * the event is always marked as an error without being sent at once. The class name of the
+     * error stands in when it cannot be formatted, and a service id that cannot be read is left
+     * out.
      */
     fun eventLogWW( type: OperationStep, status: Status? = null, message : String? = null
         , isRemote: Boolean? = null, wwError: WizwayError ) {
 
-        this.eventLog(type, "Wizway error : ${WizwayErrorMapper.formatWizwayError(wwError)}",
+        // Both are read before eventLog is entered, so they need their own protection here.
+        val errorMessage = lookupOrNull(type, ResultKey.MESSAGE) {
+            "Wizway error : ${WizwayErrorMapper.formatWizwayError(wwError)}"
+        } ?: "Wizway error : ${wwError.javaClass.name}"
+        val serviceId = lookupOrNull(type, ResultKey.WIZWAY_SERVICE_ID) {
+            UICCService.serviceNfcId
+        }
+
+        this.eventLog(type, errorMessage,
             message, isRemote = isRemote, status = status,
-            sourceType = SourceType.SE, wizwayServiceId = UICCService.serviceNfcId, isError = true)
+            sourceType = SourceType.SE, wizwayServiceId = serviceId, isError = true)
     }
 
 }
